The constructor builds each of its fifteen listener groups by hand. It declares two raw lists, picks a capacity for each, adds contributors one by one (singles and collections often interleaved), and passes both lists to ProviderSet. These blocks make up much of the constructor. They are hard to compare with one another, and the capacity numbers have to be kept in step with the adds by hand. The error and completion-state groups also need their own special case.

Each group should instead be declared by simply listing its singles and its collections, in order. The resulting sets must stay exactly the same: same contents, same order, and the immutable empty list where a group has no collections.

Every listener group in the constructor is written the same way. There is an `ArrayList xSingles = new ArrayList<>(n)` and an `ArrayList xCollections = new ArrayList<>(m)`, then a run of `add` calls, then `this.xList = new ProviderSet(xSingles, xCollections)`. The groups are settings, dependency, input, monitor, load, status, visibility, state, reward, result, session, error, completion, completion-state and config. Two of them, error and completion-state, have no collection contributors and pass `Collections.emptyList()` instead of an ArrayList.

The repetition is where the fragility lies. The comment above the settings group asks maintainers to keep each initial capacity equal to the number of adds. That rule is enforced only by reading carefully.

Many groups also interleave the two lists. The reward group adds `rewardListener` as a single, then `rewardListeners` as a collection, then two more singles, then three collections, then `rewardAppListener` and the two locally built providers as singles. To know what a group actually contains, I have to sort the add calls into two piles in my head. That is exactly the information a reader wants from a group, and the current shape hides it.

I want each group to state its contents as two ordered lists, written where the group is assigned. A small private static helper next to the accessor methods takes two `Object[]` arrays and returns the `ProviderSet`. At each call site the contributors then appear in the order they end up in, which is the only order that matters. The relative order of an add to the singles list and an add to the collections list never mattered, because they are different lists.

For the singles, the helper builds `new ArrayList<>(Arrays.asList(singles))`. The ArrayList copy constructor sizes the backing array to the collection's size. So the capacity equals the number of contributors automatically, which is the invariant the old comment asked people to maintain.

I keep the singles as a statically typed `ArrayList`. That is the only type the constructor has ever passed in that position, so the call resolves against `ProviderSet` exactly as before.

For the collections, the helper starts from `Collections.emptyList()` and replaces it with an ArrayList copy only when the array is non-empty. Today the error and completion-state groups pass the immutable empty list, and every other group passes a populated ArrayList. The helper reproduces both cases without needing special handling at the call site.

The collections argument has already received both an `ArrayList` and a plain `List` in the existing code, so declaring it as `List` in the helper is safe. The raw types match the style of the file, which uses raw `ArrayList` and `List` throughout.

I consider a few alternatives. A varargs helper would make the singles pleasant to write, but only one of the two lists could be the varargs parameter. A builder object with `single(...)` and `collection(...)` methods would bring back the interleaving I want to get rid of.

I also consider the two build methods, which repeat ten `get()` calls. They construct different types, so sharing them would need either an intermediate array with casts or a functional interface. Either would make them less clear, not more. Keeping the change to the group construction keeps it to one purpose.

Evaluation order stays the same. Every array element is a field already assigned or a `dataModule` field, read before `ProviderSet` is constructed, just as the add calls were. No provider's `get()` is touched.

The fields `settingsListenerSet`, `dependencyList`, `monitorList` and the rest still receive a `ProviderSet`. The later `(ProviderSet) this.xList` casts passed to `SetEmitterFactory.create` and `SetGroupFactory.create` therefore keep working. The `SessionGroupFactory`, `ListenerGroupFactory`, `ConfigGroupFactory` and `CoordinatorFactory` arguments receive the same objects as before. `ProviderSet.marker` is still read where it was.

Two examples show the behaviour is unchanged. For the reward group, the old code produces singles [rewardListener, rewardExtraListener, rewardVideoListener, rewardAppListener, sharedStateProvider, sessionRewardAdapter] in an ArrayList of capacity 6. Its collections are [rewardListeners, rewardExtraListeners, rewardVideoListeners, rewardAppListeners] in an ArrayList of capacity 4. The new call lists those same six and four elements in that order, and the copy constructors give capacities 6 and 4. For the error group, the old code gives singles [errorStateProvider] and the immutable empty list. The new call passes a one-element array and an empty array, and the helper yields an ArrayList holding errorStateProvider and `Collections.emptyList()`. Calling add on the latter still throws UnsupportedOperationException.

Several comments need updating. The capacity rule above the settings group becomes false, so I replace it with a statement that both lists keep the listed order. The error-group comment must say that an empty collections array results in the immutable empty list. The reward-group comment should describe the contributors without relying on the order of adds. The note about `pathWrapper` being the only locally built provider in a collections list remains true, so I keep it beside the input group's collections array. The new `Arrays` import is the only addition outside the class body.

A test should pin down, for each group, the exact contents and order of both lists handed to `ProviderSet`. The reward and input groups matter most, because their adds were interleaved. It should also check that the error and completion-state groups still receive `Collections.emptyList()` rather than an empty ArrayList. Finally, a smoke test that builds the component and calls `getDataSettings`, `getHandler` and both build methods would confirm the graph is still wired the same way.

@@ -11,6 +11,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,15 +180,13 @@
         CachedProviders.of(new StateBindingFactory(this.sharedState, this.topicsProvider, 1));
 
     int unusedMarker = ProviderSet.marker;
-    // Each group gets two lists passed to ProviderSet: single providers and collection providers.
-    // In every group below, the initial ArrayList capacity equals the number of adds. A new
-    // contributor should raise the matching number, although ArrayList grows anyway.
-    ArrayList settingsSingles = new ArrayList<>(1);
-    ArrayList settingsCollections = new ArrayList<>(2);
-    settingsCollections.add(dataModule.settingsListeners);
-    settingsCollections.add(dataModule.settingsExtraListeners);
-    settingsSingles.add(this.topicsManagerProvider);
-    this.settingsListenerSet = new ProviderSet(settingsSingles, settingsCollections);
+    // Each group is a ProviderSet over two lists: single providers and collection providers. Both
+    // lists keep the order in which contributors are named below, so a new contributor only needs
+    // to be listed in the matching array.
+    this.settingsListenerSet =
+        newGroup(
+            new Object[] {this.topicsManagerProvider},
+            new Object[] {dataModule.settingsListeners, dataModule.settingsExtraListeners});
     // The root behind getDataSettings.
     this.topicsListProvider = SetEmitterFactory.create((ProviderSet) this.settingsListenerSet, 25);
 
@@ -256,15 +255,15 @@
 
     // The dependency group: one data-module listener plus configProvider, sessionWrapper and
     // storageProvider as singles, and two data-module collections.
-    ArrayList dependencySingles = new ArrayList<>(4);
-    ArrayList dependencyCollections = new ArrayList<>(2);
-    dependencySingles.add(dataModule.dependencyListener);
-    dependencyCollections.add(dataModule.dependencyListeners);
-    dependencyCollections.add(dataModule.dependencyExtraListeners);
-    dependencySingles.add(this.configProvider);
-    dependencySingles.add(this.sessionWrapper);
-    dependencySingles.add(this.storageProvider);
-    this.dependencyList = new ProviderSet(dependencySingles, dependencyCollections);
+    this.dependencyList =
+        newGroup(
+            new Object[] {
+              dataModule.dependencyListener,
+              this.configProvider,
+              this.sessionWrapper,
+              this.storageProvider
+            },
+            new Object[] {dataModule.dependencyListeners, dataModule.dependencyExtraListeners});
     this.dependencySet = SetEmitterFactory.create((ProviderSet) this.dependencyList, 26);
 
     // appProvider and networkProvider are passed together to TripleListenerFactory four times,
@@ -303,19 +302,20 @@
 
     // The input group: four data-module entries, two providers built above, pathWrapper and
     // sessionLoader.
-    ArrayList inputSingles = new ArrayList<>(5);
-    ArrayList inputCollections = new ArrayList<>(3);
-    inputSingles.add(dataModule.inputListener);
-    inputSingles.add(dataModule.inputExtraListener);
-    inputCollections.add(dataModule.inputListeners);
-    inputCollections.add(dataModule.inputExtraListeners);
-    inputSingles.add(this.executorProvider);
-    inputSingles.add(this.ruleCacheProvider);
-    // pathWrapper is the only provider built in this class that is added to a collections list;
-    // every other collection entry in every group comes straight from dataModule.
-    inputCollections.add(this.pathWrapper);
-    inputSingles.add(this.sessionLoader);
-    this.inputList = new ProviderSet(inputSingles, inputCollections);
+    this.inputList =
+        newGroup(
+            new Object[] {
+              dataModule.inputListener,
+              dataModule.inputExtraListener,
+              this.executorProvider,
+              this.ruleCacheProvider,
+              this.sessionLoader
+            },
+            // pathWrapper is the only provider built in this class that is added to a collections
+            // list; every other collection entry in every group comes straight from dataModule.
+            new Object[] {
+              dataModule.inputListeners, dataModule.inputExtraListeners, this.pathWrapper
+            });
     // Consumed by navigatorBindingProvider and by both build methods.
     this.inputEmitterProvider = SetEmitterFactory.create((ProviderSet) this.inputList, 23);
 
@@ -328,15 +328,13 @@
     this.statusProvider = CachedProviders.of(StatusFactory.INSTANCE);
     this.statusAdapter = new AdapterFactory(this.statusProvider, commonSource, 17);
 
-    ArrayList monitorSingles = new ArrayList<>(2);
-    ArrayList monitorCollections = new ArrayList<>(1);
-    monitorCollections.add(dataModule.monitorListeners);
-    monitorSingles.add(this.monitorRuleProvider);
-    monitorSingles.add(this.statusAdapter);
     // Unlike the other groups, this set is not turned into an emitter. It is wrapped together with
     // the context, and the result then joins the load group through monitorWrapper, so the monitor
     // group nests inside the load group.
-    this.monitorList = new ProviderSet(monitorSingles, monitorCollections);
+    this.monitorList =
+        newGroup(
+            new Object[] {this.monitorRuleProvider, this.statusAdapter},
+            new Object[] {dataModule.monitorListeners});
     this.monitorProvider =
         CachedProviders.of(new AdapterFactory(this.monitorList, this.contextProvider, 13));
     this.monitorWrapper = new WrapperFactory(this.monitorProvider, commonSource, 5);
@@ -344,26 +342,24 @@
 
     // The load group: two data-module singles, loadStateProvider, loadRuleProvider, monitorWrapper
     // and sessionLoadWrapper, plus two data-module collections.
-    ArrayList loadSingles = new ArrayList<>(6);
-    ArrayList loadCollections = new ArrayList<>(2);
-    loadSingles.add(dataModule.loadListener);
-    loadSingles.add(dataModule.loadExtraListener);
-    loadCollections.add(dataModule.loadListeners);
-    loadCollections.add(dataModule.loadExtraListeners);
-    loadSingles.add(this.loadStateProvider);
-    loadSingles.add(this.loadRuleProvider);
-    loadSingles.add(this.monitorWrapper);
-    loadSingles.add(this.sessionLoadWrapper);
-    this.loadList = new ProviderSet(loadSingles, loadCollections);
+    this.loadList =
+        newGroup(
+            new Object[] {
+              dataModule.loadListener,
+              dataModule.loadExtraListener,
+              this.loadStateProvider,
+              this.loadRuleProvider,
+              this.monitorWrapper,
+              this.sessionLoadWrapper
+            },
+            new Object[] {dataModule.loadListeners, dataModule.loadExtraListeners});
     // Consumed by navigatorBindingProvider and by both build methods.
     this.loadEmitterProvider = SetEmitterFactory.create((ProviderSet) this.loadList, 24);
 
     this.statusSessionWrapper = new WrapperFactory(this.sessionProvider, commonSource, 9);
-    ArrayList statusSingles = new ArrayList<>(1);
-    ArrayList statusCollections = new ArrayList<>(1);
-    statusCollections.add(dataModule.statusListeners);
-    statusSingles.add(this.statusSessionWrapper);
-    this.statusList = new ProviderSet(statusSingles, statusCollections);
+    this.statusList =
+        newGroup(
+            new Object[] {this.statusSessionWrapper}, new Object[] {dataModule.statusListeners});
     // Passed to the event dispatcher.
     this.statusGroupProvider = SetGroupFactory.create((ProviderSet) this.statusList, 7);
 
@@ -372,19 +368,15 @@
     this.visibilityProvider =
         CachedProviders.of(new AdapterFactory(this.contextProvider, appModule.scheduler, 14));
     this.visibilityWrapper = new WrapperFactory(this.visibilityProvider, commonSource, 6);
-    ArrayList visibilitySingles = new ArrayList<>(1);
-    ArrayList visibilityCollections = new ArrayList<>(1);
-    visibilityCollections.add(dataModule.visibilityListeners);
-    visibilitySingles.add(this.visibilityWrapper);
-    this.visibilityList = new ProviderSet(visibilitySingles, visibilityCollections);
+    this.visibilityList =
+        newGroup(
+            new Object[] {this.visibilityWrapper},
+            new Object[] {dataModule.visibilityListeners});
     this.visibilityGroupProvider = SetGroupFactory.create((ProviderSet) this.visibilityList, 9);
 
     this.stateRuleProvider = ListenerPairFactory.create(this.ruleProvider, appModule.executor, 11);
-    ArrayList stateSingles = new ArrayList<>(1);
-    ArrayList stateCollections = new ArrayList<>(1);
-    stateCollections.add(dataModule.stateListeners);
-    stateSingles.add(this.stateRuleProvider);
-    this.stateList = new ProviderSet(stateSingles, stateCollections);
+    this.stateList =
+        newGroup(new Object[] {this.stateRuleProvider}, new Object[] {dataModule.stateListeners});
     // Consumed by navigatorBindingProvider and by both build methods.
     this.stateGroupProvider = SetGroupFactory.create((ProviderSet) this.stateList, 8);
 
@@ -394,21 +386,24 @@
         CachedProviders.of(new SharedStateFactory(this.sharedState, this.topicsProvider));
     this.sessionRewardAdapter = new AdapterFactory(this.sessionProvider, commonSource, 5);
 
-    // The reward group has the most contributors of any group here: four data-module singles,
-    // sharedStateProvider, sessionRewardAdapter and four data-module collections.
-    ArrayList rewardSingles = new ArrayList<>(6);
-    ArrayList rewardCollections = new ArrayList<>(4);
-    rewardSingles.add(dataModule.rewardListener);
-    rewardCollections.add(dataModule.rewardListeners);
-    rewardSingles.add(dataModule.rewardExtraListener);
-    rewardSingles.add(dataModule.rewardVideoListener);
-    rewardCollections.add(dataModule.rewardExtraListeners);
-    rewardCollections.add(dataModule.rewardVideoListeners);
-    rewardCollections.add(dataModule.rewardAppListeners);
-    rewardSingles.add(dataModule.rewardAppListener);
-    rewardSingles.add(this.sharedStateProvider);
-    rewardSingles.add(this.sessionRewardAdapter);
-    this.rewardList = new ProviderSet(rewardSingles, rewardCollections);
+    // The reward group has the most contributors of any group here: four data-module singles
+    // followed by sharedStateProvider and sessionRewardAdapter, and four data-module collections.
+    this.rewardList =
+        newGroup(
+            new Object[] {
+              dataModule.rewardListener,
+              dataModule.rewardExtraListener,
+              dataModule.rewardVideoListener,
+              dataModule.rewardAppListener,
+              this.sharedStateProvider,
+              this.sessionRewardAdapter
+            },
+            new Object[] {
+              dataModule.rewardListeners,
+              dataModule.rewardExtraListeners,
+              dataModule.rewardVideoListeners,
+              dataModule.rewardAppListeners
+            });
     this.rewardEmitterProvider = SetEmitterFactory.create((ProviderSet) this.rewardList, 27);
 
     // Derived from the dependency emitter, then bound to sharedState with integer 0; the result
@@ -417,12 +412,10 @@
     this.dependencyStateBinding =
         new StateBindingFactory(this.sharedState, this.dependencyListenerProvider, 0);
     this.resultRuleProvider = ListenerPairFactory.create(this.ruleProvider, appModule.executor, 9);
-    ArrayList resultSingles = new ArrayList<>(2);
-    ArrayList resultCollections = new ArrayList<>(1);
-    resultCollections.add(dataModule.resultListeners);
-    resultSingles.add(this.dependencyStateBinding);
-    resultSingles.add(this.resultRuleProvider);
-    this.resultList = new ProviderSet(resultSingles, resultCollections);
+    this.resultList =
+        newGroup(
+            new Object[] {this.dependencyStateBinding, this.resultRuleProvider},
+            new Object[] {dataModule.resultListeners});
     this.resultGroupProvider = SetGroupFactory.create((ProviderSet) this.resultList, 0);
 
     // The local holds the same object as scanProvider and is what the handler factory at the end
@@ -435,44 +428,36 @@
     this.navigatorServiceProvider =
         new NavigatorServiceFactory(activityNavigatorModuleContract, this.scanWrapper,
                 appModule.executor);
-    ArrayList sessionSingles = new ArrayList<>(1);
-    ArrayList sessionCollections = new ArrayList<>(1);
-    sessionCollections.add(dataModule.sessionListeners);
-    sessionSingles.add(this.navigatorServiceProvider);
-    this.sessionList = new ProviderSet(sessionSingles, sessionCollections);
+    this.sessionList =
+        newGroup(
+            new Object[] {this.navigatorServiceProvider},
+            new Object[] {dataModule.sessionListeners});
     // Uses SessionGroupFactory under CachedProviders.of rather than SetGroupFactory, unlike the
     // other group providers.
     this.sessionGroupProvider = CachedProviders.of(new SessionGroupFactory(this.sessionList));
 
     this.errorStateProvider =
         TripleListenerFactory.create(this.appProvider, commonSource, this.networkProvider, 14);
-    ArrayList errorSingles = new ArrayList<>(1);
-    // The error group has no collection contributors, so it receives the immutable empty list;
-    // calling add on it would throw UnsupportedOperationException.
-    List errorCollections = Collections.emptyList();
-    errorSingles.add(this.errorStateProvider);
-    this.errorList = new ProviderSet(errorSingles, errorCollections);
+    // The error group has no collection contributors, so newGroup hands ProviderSet the immutable
+    // empty list; calling add on it would throw UnsupportedOperationException.
+    this.errorList = newGroup(new Object[] {this.errorStateProvider}, new Object[] {});
     this.errorGroupProvider = SetGroupFactory.create((ProviderSet) this.errorList, 2);
 
     this.completionRuleProvider =
         ListenerBinderFactory.create(this.ruleProvider, appModule.executor, 11);
     this.completionSessionAdapter = new AdapterFactory(this.sessionProvider, commonSource, 4);
-    ArrayList completionSingles = new ArrayList<>(2);
-    ArrayList completionCollections = new ArrayList<>(1);
-    completionCollections.add(dataModule.completionListeners);
-    completionSingles.add(this.completionRuleProvider);
-    completionSingles.add(this.completionSessionAdapter);
-    this.completionList = new ProviderSet(completionSingles, completionCollections);
+    this.completionList =
+        newGroup(
+            new Object[] {this.completionRuleProvider, this.completionSessionAdapter},
+            new Object[] {dataModule.completionListeners});
     // Built without CachedProviders.of and combined at 372 with completionStateList.
     // completionStateList is passed as the ProviderSet itself, not as an emitter.
     this.completionGroupProvider = new ListenerGroupFactory(this.completionList);
 
     this.completionStateProvider =
         TripleListenerFactory.create(this.appProvider, commonSource, this.networkProvider, 13);
-    ArrayList completionStateSingles = new ArrayList<>(1);
-    List completionStateCollections = Collections.emptyList();
-    completionStateSingles.add(this.completionStateProvider);
-    this.completionStateList = new ProviderSet(completionStateSingles, completionStateCollections);
+    this.completionStateList =
+        newGroup(new Object[] {this.completionStateProvider}, new Object[] {});
     // The completion emitter joins the group provider, the state set, commonSource and the clock;
     // both build methods take their completion emitter from here.
     this.completionEmitterProvider =
@@ -489,11 +474,9 @@
         new ConfigBindingFactory(this.contextProvider, this.networkConfigProvider,
                 dataModule.adListener, this.timeProvider, dataModule.adUnit);
     this.configBindingProvider = configBinding;
-    ArrayList configSingles = new ArrayList<>(1);
-    ArrayList configCollections = new ArrayList<>(1);
-    configCollections.add(dataModule.configListeners);
-    configSingles.add(dataModule.configListener);
-    this.configList = new ProviderSet(configSingles, configCollections);
+    this.configList =
+        newGroup(
+            new Object[] {dataModule.configListener}, new Object[] {dataModule.configListeners});
     this.configGroupProvider = new ConfigGroupFactory(this.configList);
 
     // Collects the settings emitter, the reward emitter, config binding, rules, the config group
@@ -616,6 +599,20 @@
                     1)));
   }
 
+  /**
+   * Builds the ProviderSet for one listener group. Both lists keep the order of the arrays, and
+   * each ArrayList is sized to its contributors. A group with no collection contributors receives
+   * the immutable empty list instead of an ArrayList.
+   */
+  private static ProviderSet newGroup(Object[] singles, Object[] collections) {
+    ArrayList singleList = new ArrayList<>(Arrays.asList(singles));
+    List collectionList = Collections.emptyList();
+    if (collections.length > 0) {
+      collectionList = new ArrayList<>(Arrays.asList(collections));
+    }
+    return new ProviderSet(singleList, collectionList);
+  }
+
   @Override
   public final SettingsEmitter getDataSettings() {
     // Returns the emitter built from settingsListenerSet; the cast fails with ClassCastException
